Every place in the school input fragment that reads or writes the entry being edited spells out its own route through the view model to reach it. State that route once, so the rule about which entry gets touched is easy to see and keep. Behaviour must stay the same.

The toggle callback, setSchool, the two date setters, setEducation and getSchoolLevel all begin with the same chain, getViewModel().getSchool(), and setSchool walks it twice. What matters about that chain is recorded only in comments at two of the places: the toggle handler says the lookup happens at toggle time, and getSchoolLevel says its result reflects updateSchool. The other setters depend on the same rule without saying so, and a new field setter would have to copy the chain again.

I want a single private method, currentSchool, that asks the view model and returns the entry, with the rule written beside it. The tempting alternative is to keep the entry in a field of the fragment, but that breaks exactly what the toggle comment promises: after updateSchool installs another entry, a stored reference would still point at the old one and writes would go astray. A method that looks the entry up on every call keeps the present timing. In setSchool I keep two calls rather than a local variable, so the order of lookups and of the reads from data does not move.

The method needs a declared return type. SchoolViewData is probably what getSchool returns, since the school members used here fit it, but compiling will have to confirm that. The public signatures stay as they are, which matters because EditExpandInfoInputActivity passes date.getTime() to both date setters.

Take setSchoolStartDatetime(1693526400000L): today it fetches the entry and calls setStartDatetime with that value, and through currentSchool it does the same on the same object. Toggling the switch to true likewise still ends in setAllowFind(true) on the entry current at that moment. A test worth having calls updateSchool with a second entry after the fragment is set up, then toggles and sets an end date, and checks that only the second entry changes.

@@ -49,7 +49,7 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // getSchool is looked up at toggle time, so the write goes to whichever entry
                 // updateSchool installed most recently.
-                InputSchoolFragment.this.getViewModel().getSchool().setAllowFind(isChecked);
+                InputSchoolFragment.this.currentSchool().setAllowFind(isChecked);
             }
         });
     }
@@ -62,26 +62,32 @@
     public void setSchool(SearchSchoolViewData data) {
         // Code and name are taken from the same search result, so the chosen school's identifier
         // and label stay paired.
-        this.getViewModel().getSchool().setCode(data.getCode());
-        this.getViewModel().getSchool().setName(data.getName());
+        this.currentSchool().setCode(data.getCode());
+        this.currentSchool().setName(data.getName());
     }
 
     public void setSchoolStartDatetime(Long start) {
-        this.getViewModel().getSchool().setStartDatetime(start);
+        this.currentSchool().setStartDatetime(start);
     }
 
     public void setSchoolEndDatetime(Long end) {
-        this.getViewModel().getSchool().setEndDatetime(end);
+        this.currentSchool().setEndDatetime(end);
     }
 
     public void setEducation(EducationEntity entity) {
-        this.getViewModel().getSchool().setEductionEntity(entity);
+        this.currentSchool().setEductionEntity(entity);
     }
 
     public String getSchoolLevel() {
         // Reads from the current school entry, so the result reflects updateSchool and any setter
         // called since.
-        return this.getViewModel().getSchool().getLevel();
+        return this.currentSchool().getLevel();
+    }
+
+    // Asks the view model on every call, because updateSchool can install another entry. Do not
+    // keep the result in a field.
+    private SchoolViewData currentSchool() {
+        return this.getViewModel().getSchool();
     }
 
 }
